In the result callback handler, each branch repeats its own write. The image and video cases both copy a measured size onto the picked item. A successful fetch, a throttled fetch and any other failed fetch each take the same lock and save the status themselves, using bare numbers for its value. A change to how either result is stored can therefore easily miss a branch.

Each result should be stored in one place, with readable names for the fetch statuses. The sizes, preference keys, saved values and locking must stay as they are, and existing callers must work unchanged.

Two of the callbacks have the same shape. They look at the case, work out a value, and then store that value inside the branch itself. For picked media the value is a `MediaSize`, and for the fetch continuation it is an integer status. The decision differs from branch to branch, but the storing does not, and the storing is what is written out several times.

The fetch side is the stronger reason to act. `then` reads `handler.g` in three branches, enters `synchronized(storage.b)` in three branches, and writes `last_fetch_status` in three branches. Only the success branch has the comment that explains the lock, so someone who reads a failure branch alone doesn't learn why the lock is there. If a later change adjusts the locking or adds a preference, it has to be made three times, and a forgotten branch still compiles.

The status values add to this. The code writes -1, 1 and 2 as literals, and the only thing that ties them to a meaning is a comment above the `if`. I want the names to stand where the values are used. The numbers themselves must not move, because they are saved in preferences and are probably read back by other code. I therefore define `FETCH_STATUS_SUCCESS` as -1, `FETCH_STATUS_FAILURE` as 1 and `FETCH_STATUS_THROTTLED` as 2, as private constants in this file.

For the write itself I use one private function, `saveFetchStatus`, which takes the storage object, the status and a nullable `Date`. It takes the lock on `storage.b`, puts the status, puts the time only when a date is given, and calls `apply()` once. On success the status and the time still go through the same editor, so they are still applied together. Two separate functions, one for the status and one for the time, would split that pair into two `apply()` calls, and I don't want that.

The nullable date carries a rule that matters: a failed fetch must not touch `last_fetch_time_in_millis`. Today the failure branches follow it simply by never calling `putLong`. With a shared function the rule has to be visible, so both kinds of failure pass `null` explicitly, and the comment on the function says what `null` means. I prefer this to a default argument, because a caller then has to decide about the time each time.

Take a fetch time of 1700000000000 milliseconds. When the task succeeds, the present code stores -1 under `last_fetch_status` and 1700000000000 under `last_fetch_time_in_millis`, and the new code stores the same two values. When the task fails with `FirebaseRemoteConfigFetchThrottledException`, the present code stores only the status 2. The new code picks `FETCH_STATUS_THROTTLED`, passes `null` for the time, and also stores only 2. Any other exception gives 1 in both versions, again without a time.

One case must not be swept up in this: a failed task whose exception is null writes nothing today. I keep the `exception != null` check around the choice of status, so the function isn't reached in that case. Folding everything into a single expression that always yields a status would be shorter, but it would record a failure where nothing is recorded now. I also leave the read of `handler.g` inside the branches that write, so the silent case doesn't read it either.

On the media side, the image branch and the video branch each declare their own `MediaSize` and then copy its width and height onto `localMedia`. I turn the choice into a `when` that yields the size, from `getImageSizeByGlide` for images and from `getVideoSize` for videos, and copy it once afterwards. The order of the checks stays, with images first, so an item is measured by the same call as before.

Items that are neither image nor video need a result too, and for them the `when` yields `null` and nothing is copied. For example, a video with stored dimensions 0 by 0 that `getVideoSize` measures as 1920 by 1080 ends up with width 1920 and height 1080, both today and after the change. An audio item at 0 by 0 matches neither check and keeps its zeros in both versions. The outer condition on a zero width or height isn't affected, so an item with both dimensions known is still not measured.

The nullable type has one side effect that I have to weigh. If one of the measuring calls ever returned null, the present code would fail at the non-null `MediaSize` declaration, whereas the new code would skip the copy. The present declarations already assume that this doesn't happen, so it is probably not a case that occurs, but the two `AppUtils2` functions should be checked for it.

I considered pulling the measurement out into a function of its own as well. It would need either the picked item or its type and path as parameters, and it would have a single caller. The repetition here is only the two assignments, and a local `when` removes it without another signature. The fetch write is different, because its calls sit in two separate branches and the lock deserves a single home.

I leave the constructor and its two untyped values alone. An activity builds this handler from its view model and itself and registers it for `StartActivityForResult`, and that has to keep compiling and behaving as it does. Splitting the class by role would be a larger step that reaches into callers, and the repeated writes can be removed without it. The opening comment gains a sentence that states the rule, so that the next case added to either callback follows it.

A test should pin down the fetch outcomes first: success, a throttled failure, another failure, and a failure without an exception. Each one should start from a known stored time, so that the test shows the time changes only on success and that nothing at all is written in the last case. In all four, `then` should return the same task it was given. For media, an image, a video and an item of another type, all at 0 by 0, cover every arm of the `when`. An item with only one zero dimension is worth adding, since both its width and its height are replaced by the measured size.

@@ -4,7 +4,8 @@
  * remote-config fetch handler and fetch time for a task continuation. Each method casts them to
  * its own pair, so an instance only works in the role it was built for. Picked media are measured
  * where needed and uploaded, clicks move the adapter's selection, and fetch outcomes are saved to
- * preferences.
+ * preferences. Where the cases of a callback differ only in the value they store, each case picks
+ * its value and a single write stores it.
  */
 package app.core
 
@@ -18,6 +19,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.dramero.common.android.app.Act
 import java.util.Date
+
+// Values of last_fetch_status. They are saved in preferences, so the numbers must not change.
+private const val FETCH_STATUS_SUCCESS = -1
+private const val FETCH_STATUS_FAILURE = 1
+private const val FETCH_STATUS_THROTTLED = 2
 
 class ResultCallbackHandler2(val first: Any?, val second: Any?) :
     com.google.android.gms.tasks.Continuation<Any?, com.google.android.gms.tasks.Task<Any?>>,
@@ -41,16 +47,18 @@
                     // A zero width or height counts as unknown and is read from the file, images
                     // via Glide and videos via getVideoSize; other types keep their zeros.
                     if (localMedia.width == 0 || localMedia.height == 0) {
-                        if (MediaTypeChecker.isImage(localMedia.mimeType)) {
-                            val imageExtraInfo: MediaSize =
+                        val mediaSize: MediaSize? = when {
+                            MediaTypeChecker.isImage(localMedia.mimeType) ->
                                 AppUtils2.getImageSizeByGlide(target, localMedia.path)
-                            localMedia.width = imageExtraInfo.width
-                            localMedia.height = imageExtraInfo.height
-                        } else if (MediaTypeChecker.isVideo(localMedia.mimeType)) {
-                            val videoExtraInfo: MediaSize =
+
+                            MediaTypeChecker.isVideo(localMedia.mimeType) ->
                                 AppUtils2.getVideoSize(target, localMedia.path)
-                            localMedia.width = videoExtraInfo.width
-                            localMedia.height = videoExtraInfo.height
+
+                            else -> null
+                        }
+                        if (mediaSize != null) {
+                            localMedia.width = mediaSize.width
+                            localMedia.height = mediaSize.height
                         }
                     }
 
@@ -89,36 +97,42 @@
     override fun then(task: com.google.android.gms.tasks.Task<Any?>): com.google.android.gms.tasks.Task<Any?> {
         val handler = first as com.google.firebase.remoteconfig.internal.ConfigFetchHandler
         val fetchTime = second as Date
-        // Success records status -1 and the fetch time; a throttled failure records 2 and any
-        // other failure 1, leaving the stored time unchanged.
+        // Success records its status and the fetch time; a failure records only a status, leaving
+        // the stored time unchanged.
         if (task.isSuccessful()) {
-            val storage: com.google.firebase.remoteconfig.internal.ConfigMetadataClient = handler.g
-            // Writes hold storage.b's monitor, so they don't interleave with other writers
-            // synchronized on it.
-            synchronized(storage.b) {
-                val editor: SharedPreferences.Editor = storage.a.edit()
-                editor.putInt("last_fetch_status", -1)
-                editor.putLong("last_fetch_time_in_millis", fetchTime.time)
-                editor.apply()
-            }
+            saveFetchStatus(handler.g, FETCH_STATUS_SUCCESS, fetchTime)
         } else {
             val exception = task.getException()
             // A failed task with no exception writes nothing.
             if (exception != null) {
-                if (exception is FirebaseRemoteConfigFetchThrottledException) {
-                    val storage: com.google.firebase.remoteconfig.internal.ConfigMetadataClient = handler.g
-                    synchronized(storage.b) {
-                        storage.a.edit().putInt("last_fetch_status", 2).apply()
-                    }
+                val status = if (exception is FirebaseRemoteConfigFetchThrottledException) {
+                    FETCH_STATUS_THROTTLED
                 } else {
-                    val storage: com.google.firebase.remoteconfig.internal.ConfigMetadataClient = handler.g
-                    synchronized(storage.b) {
-                        storage.a.edit().putInt("last_fetch_status", 1).apply()
-                    }
+                    FETCH_STATUS_FAILURE
                 }
+                saveFetchStatus(handler.g, status, null)
             }
         }
         // The task is returned unchanged, so the next step sees the same outcome.
         return task
     }
+
+    // Stores the outcome of a fetch. Only a successful fetch passes a fetchTime; null leaves the
+    // stored time as it is.
+    private fun saveFetchStatus(
+        storage: com.google.firebase.remoteconfig.internal.ConfigMetadataClient,
+        status: Int,
+        fetchTime: Date?
+    ) {
+        // Writes hold storage.b's monitor, so they don't interleave with other writers
+        // synchronized on it.
+        synchronized(storage.b) {
+            val editor: SharedPreferences.Editor = storage.a.edit()
+            editor.putInt("last_fetch_status", status)
+            if (fetchTime != null) {
+                editor.putLong("last_fetch_time_in_millis", fetchTime.time)
+            }
+            editor.apply()
+        }
+    }
 }
